When a picker is opened with the selected count shown but without a selection limit, the screen treats the default limit of -1 as a real maximum. The confirm button prints a count against -1, and in multi-select mode every tap brings up a toast saying the maximum of -1 has been reached, even when the tap removes an item. With no limit set, the button should show the plain selected count, or only its prefix while nothing is selected, and no limit toast should appear. Pickers with a limit of zero or more must keep today's labels and toasts.

The selectLimit option starts at -1, and nothing forces a caller to set it. updateSelectionState reads that number into maxSelect and then uses it in three ways: as the second argument of selected_count_with_limit on the confirm button, as the right-hand side of the comparison that decides on the limit toast, and as the number in that toast's message. None of these uses asks whether the number is a maximum at all, so the value that stands for "nobody set this" ends up in front of the user.

The toast is the louder symptom. Its condition requires multi-select mode, the selected-count flag, a user tap, and mSelectedMedia.size() >= maxSelect. A list size is never below zero, so with maxSelect at -1 the comparison is always true. The toast then fires on the first selection, on every later one, and also when the user deselects the last item, because 0 >= -1 holds as well. The message is formatted with maxSelect, so it announces a maximum of -1.

The label goes wrong under the same flag. With nothing selected, the selected-count flag and the limit hint together are enough to produce selected_count_with_limit with 0 and -1. With something selected and the counter on, the last branch does the same with the current size. Single-select mode is exempt from the toast but not from the label, so it shows the odd count too.

Take prefix "Send", the selected-count flag on, the counter and limit hint at their default of true, and no limit set. With three items selected, the present lines give "Send" followed by selected_count_with_limit(3, -1), plus the toast if a tap got us there. Under the new lines the label is "Send", a space, and selected_count(3), with no toast. With nothing selected, the present label is "Send" plus selected_count_with_limit(0, -1), and it becomes just "Send".

With the limit at 9 and the same flags, three selected items give "Send" plus selected_count_with_limit(3, 9) both before and after, and the toast still waits until the ninth item. That is the second half of the requirement: I want the difference confined to negative limits. For the same reason I draw the line at maxSelect >= 0 and not at greater than zero. A limit of zero is a strange thing to ask for, but it is a number somebody chose, and its present label and toast are not what is wrong here.

For the unlimited case I fall back on the label the picker already has for a counter without a maximum. selected_count exists and is already joined to the prefix with a space, so no new text or translation is needed. Dropping the count altogether would be simpler still, but a caller who turns on both the counter and the selected-count flag clearly wants a number on the button. For an empty selection the bare prefix is right, since the limit hint has nothing to hint at.

I considered requiring callers to set a limit whenever they turn on the selected count, or having the options object correct itself. Both put the burden in the wrong place: -1 is the declared default, the options are a plain holder, and the nonsense only arises where the number is turned into text. Replacing -1 with some very large value would silence the toast but print that large number on the button. So the decision belongs in updateSelectionState.

Inside that method, one boolean says whether a count with a maximum can be shown: the selected-count flag is on and the limit is not negative. The empty label, the non-empty label and the toast all need that same answer, so I derive it once and let all three read it. It also lets me fold the nested branches into one: first decide whether any count follows the prefix, then decide which kind. Otherwise the limit check would have to be repeated across branches that build nearly the same string, and that is how one of them gets missed later.

Existing callers should see no change. The feedback screen starts from the default options, allows images and sets a limit of 3, and the selected-count flag defaults to false, so it keeps its prefix-and-count label and still gets no limit toast. The adapter receives the select limit as well. It probably already treats -1 as no restriction, which still has to be checked, but what this method displays does not depend on it. The comments on the option should say that a negative value means no limit, so callers know what leaving it out does.

A test should pin the label for limits of -1, 0 and 9 with zero and three items selected and the selected-count flag both on and off, plus the case with the counter off, where a non-empty selection shows only the prefix. For the toast, it should tap an item on and off again without a limit and expect silence both times, then reach a limit of 3 and expect exactly the message it gives today. One single-select case without a limit is worth adding for the label, since that mode never reaches the toast.

@@ -262,7 +262,9 @@
     /**
      * The confirm label takes one of four forms. Example: prefix "Send", limit 9, three selected,
      * counter on: without the selected-count flag it reads "Send" + " " + selected_count(3); with
-     * it, "Send" + selected_count_with_limit(3, 9).
+     * it, "Send" + selected_count_with_limit(3, 9). A negative limit means there is no maximum to
+     * print, so even with the flag the label reads "Send" + " " + selected_count(3), and only
+     * "Send" while nothing is selected.
      */
     private void updateSelectionState(boolean save) {
         // Confirm and preview are enabled only while something is selected, and the empty hint
@@ -270,25 +272,24 @@
         TPViewUtils.setEnabled(!mSelectedMedia.isEmpty(), mConfirmView, mPreviewView);
         TPViewUtils.setVisibility(mSelectedMedia.isEmpty() ? View.VISIBLE : View.GONE, mEmptyHint);
         int maxSelect = PickerOptions.getSelectLimit(mOptions);
-        if (mSelectedMedia.isEmpty()) {
-            if (PickerOptions.isShowSelectedCount(mOptions) && PickerOptions.isShowLimitHint(mOptions)) {
-                mConfirmView.setText(PickerOptions.getSelectPrefix(mOptions) + getString(ResourceIds2.selected_count_with_limit, mSelectedMedia.size(), maxSelect));
-            } else {
-                mConfirmView.setText(PickerOptions.getSelectPrefix(mOptions));
-            }
-        } else {
-            if (!PickerOptions.isShowCounter(mOptions)) {
-                mConfirmView.setText(PickerOptions.getSelectPrefix(mOptions));
-            } else if (!PickerOptions.isShowSelectedCount(mOptions)) {
-                mConfirmView.setText(PickerOptions.getSelectPrefix(mOptions) + " " + getString(ResourceIds2.selected_count, mSelectedMedia.size()));
-            } else {
-                mConfirmView.setText(PickerOptions.getSelectPrefix(mOptions) + getString(ResourceIds2.selected_count_with_limit, mSelectedMedia.size(), maxSelect));
-            }
-        }
+        // A negative limit means no limit, so it must never be printed or compared as a maximum.
+        boolean showCountWithLimit = PickerOptions.isShowSelectedCount(mOptions) && maxSelect >= 0;
+        // An empty selection shows a count only as a hint of the limit. Otherwise the counter
+        // option decides.
+        boolean showCount = mSelectedMedia.isEmpty()
+                ? showCountWithLimit && PickerOptions.isShowLimitHint(mOptions)
+                : PickerOptions.isShowCounter(mOptions);
+        String confirmText = PickerOptions.getSelectPrefix(mOptions);
+        if (showCount) {
+            confirmText += showCountWithLimit
+                    ? getString(ResourceIds2.selected_count_with_limit, mSelectedMedia.size(), maxSelect)
+                    : " " + getString(ResourceIds2.selected_count, mSelectedMedia.size());
+        }
+        mConfirmView.setText(confirmText);
         // The limit toast appears only for user taps (save is true), in multi-select mode with the
-        // selected count shown, once the count reaches the limit. Its text says media when video
-        // or documents are offered, otherwise images.
-        if (!PickerOptions.isSingleSelectMode(mOptions) && PickerOptions.isShowSelectedCount(mOptions) && mSelectedMedia.size() >= maxSelect && save) {
+        // selected count shown and a limit set, once the count reaches the limit. Its text says
+        // media when video or documents are offered, otherwise images.
+        if (!PickerOptions.isSingleSelectMode(mOptions) && showCountWithLimit && mSelectedMedia.size() >= maxSelect && save) {
             showToast(getString(PickerOptions.isShowVideo(mOptions) || PickerOptions.isShowDocument(mOptions)
                     ? ResourceIds2.max_media_count_reached : ResourceIds2.max_image_count_reached, maxSelect));
         }
@@ -462,7 +463,9 @@
          */
         public ArrayList<String> extensions = new ArrayList<>();
         /**
-         * Used both by the adapter and as the limit number shown on the confirm button.
+         * Used both by the adapter and as the limit number shown on the confirm button. A negative
+         * value, the default, means no limit: the button then shows no maximum and the
+         * limit-reached toast never appears.
          */
         public int selectLimit = -1;
         public String title = "";
@@ -471,7 +474,8 @@
         public String previewTitle = "";
         public boolean showCounter = true;
         /**
-         * Also required for the limit-reached toast and for the limit hint on an empty selection.
+         * Also required for the limit-reached toast and for the limit hint on an empty selection,
+         * both of which need a selectLimit that is not negative as well.
          */
         public boolean showSelectedCount = false;
         public boolean showOriginalOption = false;
@@ -613,6 +617,9 @@
             return this;
         }
 
+        /**
+         * A negative selectLimit means no limit, the same as not calling this at all.
+         */
         public PickerOptions setSelectLimit(int selectLimit) {
             this.selectLimit = selectLimit;
             return this;
